The voice recording bean is harder to follow than its small job warrants. The same null-to-empty rule is written out separately in four getters, in two spellings. The two names for the address, and the two for the duration, each touch the field on their own and sit apart from one another, with interface members that do nothing scattered in between. Please tidy this so that each rule is stated once, related accessors stand together, and the members a recording has no value for are easy to recognise. Every accessor must keep returning exactly what it returns today, including a null from getUri.

The class holds very little, yet reading it takes more effort than it should. It answers to two vocabularies: its own getUrl, setUrl and setLength, and the interface's getUri, setUri, getSeconds and setSeconds. On top of that, the interface demands members that a voice recording has nothing to say about. All three groups are interleaved, so the relation between two accessors of one field has to be pieced together from comments.

The first repetition is the null rule. getUrl and getFileid use a ternary without spaces, while getPath and getType use the same ternary with spaces. All four say one thing: a text that was never set comes back as an empty string. Three of them carry a comment explaining it, each in different words. Someone checking whether the four really agree has to read four expressions and three comments to learn one fact.

The second repetition is the aliasing. setUrl and setUri both assign url directly, and setLength and setSeconds both assign length directly. The comments describe this correctly, but the code does not express it: nothing in the body of setSeconds points at setLength. If one setter ever gains a rule of its own, the other is easily forgotten, and the result of a call would then depend on which name the caller happened to pick.

The third problem is the layout. Between getSeconds and setSeconds stand getCoverUrl, getAuditdata, getAuditstatus and getResultid, which return null or 0 whatever happens. getThumbsmall splits getType from setType, while its empty setter sits far away, between getFileid and setUri. getUri follows getType, a long way from setUri. The members that do nothing hide the ones that do something.

For the null rule I want one small private static helper, orEmpty, which the four getters call. It stays private because it is an internal detail of this bean. I would rather not reach for a library equivalent: the standard Java methods of this sort tie the class to a newer platform level, and an extra import for a single ternary buys nothing.

One accessor has to stay out of that helper. getUri returns url as it is, so on a fresh object it gives null where getUrl gives an empty string. That looks like an oversight and it is tempting to even it out, but some caller probably tests getUri for null to tell a recording that is not yet uploaded from one that is. Making the two agree would be a change in behaviour, so getUri keeps its plain return, and its comment names the difference right beside getUrl, where it can be noticed.

For the aliases I let the interface names call the bean's own: setUri calls setUrl, setSeconds calls setLength and getSeconds calls getLength. I choose that direction because setUrl and setLength bear the names of the fields they write. The opposite direction would work just as well mechanically, but would send the reader from the field's own name to a foreign one and back. getUri cannot join in, since calling getUrl would turn its null into an empty string.

Take a concrete case. An object receives setSeconds(30). Under the present lines, setSeconds puts 30 straight into length, getSeconds reads length and gives 30, and getLength gives 30 too. Under the new lines, setSeconds passes 30 to setLength, which stores it, and getSeconds asks getLength, which gives 30. A following setLength(45) makes both getters answer 45 in either version, so the last call still wins.

The homework screen gives a second case. It creates the object, then calls setPath with the audio path, setLength with the total time and setType with "07", and at that point no address is set. Today getType gives "07", getUrl gives an empty string and getUri gives null. With the helper in place, orEmpty receives "07" and hands it back, receives the null url and hands back an empty string, and getUri still returns the null directly. An empty string that was set on purpose also comes back unchanged, because only null is replaced.

Delegation has one subtle consequence. The class can be extended, so a subclass that overrides setLength would from now on also be reached through setSeconds, and the same holds for setUrl through setUri and getLength through getSeconds. I think it unlikely that a plain bean like this is subclassed, but that still has to be checked with a quick search before merging. If such a subclass did exist, having both names follow its override is most likely what its author would expect anyway.

The members without a value move into one run that starts at getThumbsmall, with a short comment stating that the getters give a fixed null or 0 and the setters keep nothing. I considered leaving them where they are and marking each one, but that means eight small remarks and still leaves the useful pairs torn apart. None of the moved bodies changes: getResultid still returns 0, the other getters in the run still return null, and setThumbsmall still ignores its argument. Declaration order of methods has no effect on callers, so the move is purely for readers.

The comments need care, since several describe mechanics that stop being true. The remark in getSeconds that it reads length directly would be false, so its content, with the example of 30, moves to setLength, where the value is now actually stored. The remarks about null in getFileid, getPath and getType fold into the one on the helper. The comment on setUri remains correct as it stands and goes along with its method. The summary at the top of the file gains a sentence about the grouped members; its other statements, including the contrast between getUri and getUrl, still hold.

I leave the assignments to path, type and fileid alone, along with their signatures. Each of those fields has a single setter, so there is no second route to unify, and rewriting them would be noise in a change that is about duplicated rules. The public names all remain, since both vocabularies probably have callers and the interface insists on its own half.

A test for this should pin down the results, not the structure. On a new object, getUrl, getFileid, getPath and getType give an empty string while getUri gives null. After setUri with some text, both getUrl and getUri return it, and a later setUrl replaces it for both. The same alternation between setSeconds and setLength should show in getSeconds and getLength. Finally, setThumbsmall with any text leaves getThumbsmall at null. These checks hold for the present code as well, so they can be written first and kept unaltered while the class is tidied.

@@ -3,7 +3,8 @@
  * local path and a type. The interface's seconds and length are the same field, so setSeconds and
  * setLength overwrite each other. Path and type are excluded from Gson serialization. The getters
  * for file id, path and type turn null into "", while getUri returns url unchanged and getUrl
- * turns null into "". Five fields cross the Parcel in one fixed order.
+ * turns null into "". Interface members that a recording has no value for stand together and keep
+ * nothing. Five fields cross the Parcel in one fixed order.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -38,29 +39,33 @@
     }
 
     public String getUrl() {
-        return url==null?"":url;
+        return orEmpty(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The interface's name for url. It returns the field as is, so it can be null where getUrl
+     * gives "".
+     */
+    @Override
+    public String getUri() {
+        return url;
+    }
+
+    /**
+     * setUri and setUrl both write url, so the last call wins.
+     */
+    @Override
+    public void setUri(String uri) {
+        setUrl(uri);
+    }
+
     @Override
     public String getFileid() {
-
-        // A missing file id comes back as "" rather than null.
-        return fileid==null?"":fileid;
-    }
-    @Override
-    public void setThumbsmall(String thumbsmall) {
-
-    }
-    /**
-     * setUri and setUrl both write url, so the last call wins.
-     */
-    @Override
-    public void setUri(String uri) {
-        this.url=uri;
+        return orEmpty(fileid);
     }
 
     @Override
@@ -72,15 +77,56 @@
         return length;
     }
 
+    /**
+     * Length and seconds are one value: setSeconds ends up here, so setSeconds(30) makes both
+     * getLength() and getSeconds() give 30, and the last call of either setter wins.
+     */
     public void setLength(int length) {
         this.length = length;
     }
 
     @Override
     public int getSeconds() {
-        // Reads length directly, so setSeconds(30) followed by getSeconds() gives 30, and
-        // getLength() gives 30 as well.
-        return this.length;
+        return getLength();
+    }
+
+    @Override
+    public void setSeconds(int seconds) {
+        setLength(seconds);
+    }
+
+    @Override
+    public String getPath() {
+        return orEmpty(path);
+    }
+
+    @Override
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+
+    @Override
+    public String getType() {
+        return orEmpty(type);
+    }
+
+    @Override
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    // The interface also asks for the members from getThumbsmall to setHeight, which a voice
+    // recording has no value for. The getters give a fixed null or 0, and the setters keep nothing.
+
+    @Override
+    public String getThumbsmall() {
+        return null;
+    }
+
+    @Override
+    public void setThumbsmall(String thumbsmall) {
+
     }
 
     @Override
@@ -101,45 +147,6 @@
     @Override
     public int getResultid() {
         return 0;
-    }
-
-    @Override
-    public void setSeconds(int seconds) {
-        this.length = seconds;
-    }
-
-    @Override
-    public String getPath() {
-        // A null path is returned as "".
-        return path == null ? "" : path;
-    }
-
-    @Override
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-
-    @Override
-    public String getType() {
-        // Returns the stored type, or "" when none was set, instead of a fixed code.
-        return type == null ? "" : type;
-    }
-
-    @Override
-    public String getUri() {
-        // Returns url as is, so it can be null where getUrl would give "".
-        return url;
-    }
-
-    @Override
-    public String getThumbsmall() {
-        return null;
-    }
-
-    @Override
-    public void setType(String type) {
-        this.type = type;
     }
 
     @Override
@@ -193,4 +200,11 @@
         }
 
     };
+
+    /**
+     * A text that was never set is handed out as "", never as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
